The callout bubble is often burned into the photo in the wrong place. Sticker, Text and Done should all draw it exactly where it sits over the photo, whatever the image view's position, padding or the photo's density.

drawCallout copies the photo, inverts the image view's image matrix, concatenates that inverse onto the canvas, translates by selectedCallout.getX() and getY(), and draws the bubble. Two coordinate spaces are mixed up here.

First, getX and getY are relative to the bubble's parent. The image matrix starts from the image view's content box, which is the view's own origin plus its padding. If the image view sits lower in the layout than the bubble's parent origin, or has padding, the bubble lands off by that amount. Take a fit-center matrix of scale 0.5 that translates by (0, 40), an image view 100 px down its parent, and a bubble at (50, 300). Today this gives photo point ((50 − 0) / 0.5, (300 − 40) / 0.5) = (100, 520). The correct content point is (50, 200), which gives (100, 320).

Second, the matrix maps drawable units, not bitmap pixels. setImageBitmap wraps the photo in a drawable whose intrinsic size is density-scaled. A 1000 px photo at 160 dpi shown on a 480 dpi screen is 3000 units wide, so every bubble lands three times too far out. Scaling the canvas by result's width and height over the drawable's intrinsic width and height, before undoing the matrix, turns drawable units back into photo pixels.

For the offset I compare the two views' positions on screen and subtract the image view's left and top padding. I could subtract imageCallout.getX() and getY() from the bubble's getX() and getY(), but that only works when both views share a parent. Screen positions work in any layout. They are whole pixels, which is fine for drawing. The drag in onCalloutTouch already moves the bubble by raw screen deltas, so it is unaffected. When selectedCallout is null, nothing is drawn as before, so applyBitmap's removal still holds.

A test should drag the bubble in a layout where the image view is padded or offset. It should then check that Done's bitmap has the bubble's pixels at the mapped photo point.

@@ -132,14 +132,29 @@
         Bitmap result = calloutBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (selectedCallout != null) {
             Canvas canvas = new Canvas(result);
-            // The bubble lies over the image view: screen to photo is the inverse of its image matrix.
+            // The image matrix maps the drawable, whose size may be density-scaled, onto the image
+            // view's content box: scale drawable units to photo pixels, then undo the matrix.
+            canvas.scale((float) result.getWidth() / imageCallout.getDrawable().getIntrinsicWidth(),
+                    (float) result.getHeight() / imageCallout.getDrawable().getIntrinsicHeight());
             Matrix screenToPhoto = new Matrix();
             imageCallout.getImageMatrix().invert(screenToPhoto);
             canvas.concat(screenToPhoto);
-            canvas.translate(selectedCallout.getX(), selectedCallout.getY());
+            float[] offset = calloutOffsetInImage();
+            canvas.translate(offset[0], offset[1]);
             selectedCallout.draw(canvas);
         }
         return result;
+    }
+
+    /** Where the bubble's top left lies in the image view's content box, where its image matrix starts. */
+    private float[] calloutOffsetInImage() {
+        int[] calloutOnScreen = new int[2];
+        int[] imageOnScreen = new int[2];
+        selectedCallout.getLocationOnScreen(calloutOnScreen);
+        imageCallout.getLocationOnScreen(imageOnScreen);
+        return new float[]{
+                calloutOnScreen[0] - imageOnScreen[0] - imageCallout.getPaddingLeft(),
+                calloutOnScreen[1] - imageOnScreen[1] - imageCallout.getPaddingTop()};
     }
 
     /**
